The settings screen sets up all of its event handling in one method, and the two actions that open a dialog, restoring a backup and sharing one, are written out there in full. The start folder, the permission request and the share buttons sit many levels deep among the observers, next to checks that can never fail, so these steps are hard to follow or change safely. Restructure this so the setup shows what each event triggers and each of these steps reads on its own. Users must notice nothing: same folder, permission prompt, texts and buttons.

The weakness here is one of shape, not of results. The restore observer does several jobs in a row: it finds the external folder, configures the chooser, corrects the start folder, and then decides between calling d() directly and going through PermissionActivity. The backup file observer builds a whole alert dialog in place. Both do this inside an onChanged, inside a let, inside a method whose real job is to say which event leads where.

The start folder shows the cost best. Its first half is a mutable externalFileDir that starts as null and is filled only when a context exists. Its second half comes after the filter is set, where the path is turned into chooser.l and then corrected twice. To learn where the chooser opens, I have to hold a variable from one spot and three writes to the same field from another. Nothing in between depends on the folder, so the split serves no purpose.

The permission part has a different problem, which is branches that cannot run. The outer condition already sends everything below 23 to chooser.d(). In the other arm sdkInt is at least 23, yet the code asks again whether sdkInt is at least 23 and whether permissions is not empty. That array is created a few statements earlier with exactly one entry. Both halves are always true, so the trailing arm that calls listener.b(permissions) is never reached.

There is also a comment in that part that misleads. It says the listener is created on the first restore and reused on later ones. But the chooser is a local value, built with h(activity) each time the event arrives, so nothing held in its G field carries over to a later restore. The null check itself is harmless and I keep it, since I would rather not assume what constructing h leaves in G. The comment should only say that a chooser without a listener gets one.

My plan is to give the fragment three private functions: one that returns the start folder for a chooser, one that shows a configured chooser and asks for permission where needed, and one that shows the share dialog for a file. The observers then keep only what ties them to their event. Private members are enough, because nothing outside the fragment has a reason to call these steps.

I considered moving the whole restore body into a single function, and decided against it. It would move one long block from one place to another without separating its concerns. It would also need the observer passed in, because FilePickCallback is constructed with this, and in that spot this is the ImportAction object and not the fragment. Leaving the plain configuration of the chooser in the observer keeps that reference correct without any extra parameter.

A helper class in its own file is the other route. SettingsEventHandler and ShareFileRunnable suggest that style. But these steps need the fragment's context, its strings and its activity, so such a class would mostly hold the fragment and reach back into it. It would add a type without making the flow clearer.

For the folder, the new function reads the external path through a chain of safe calls, so a missing context and a missing external folder both give null, just as they do now. Suppose the path is /sdcard/files/garrarex. If that is a directory, chooser.l ends up as that directory today, and the new function returns it straight away. If it is not a directory, today's code replaces it with its parent, /sdcard/files, and the new function returns the same parent.

With a null path, the present lines build a File from i.q(chooser.m, false), and the new ones do exactly that too. The corner case is a relative path with no parent. If the starting value were just backup and not a directory, parentFile would be null, and the present code falls back to i.q a second time. The new return expression has the same fallback. I keep both calls to i.q lazy, so it still runs only when it is needed. The only difference is that chooser.l receives its final value in one write, with no intermediate values in between.

For the permission step, take two API levels. On 22, today's code calls chooser.d() and does nothing more; the new function calls it and returns. On 30, today's code makes sure G is set, picks a request code with nextInt(1024), stores the listener under that code and starts PermissionActivity with the PERMISSIONS and REQUEST_CODE extras. The new function does the same things in the same order, with the same flag and the same single permission. Returning early for old versions removes a level of nesting, and the repeated version check goes with it.

The share dialog needs one detail handled with care. Inside the anonymous observer, the runnables are given this@SettingsFragment. In a member function of the fragment, plain this is already the fragment, so both ShareFileRunnable objects receive the same instance as before, with ids 0 and 1 going to variables 15 and 14. The null check stays in the observer, so a null value still shows nothing, and the cast to File still happens before any dialog is built.

Other classes touch this fragment, and I don't want to disturb them. ShareFileRunnable reads SettingsFragment.defaultFlag, and SettingsToggleHandler takes a SettingsFragment in its constructor. ImportAction and its fragment property also have to stay as they are, because FilePickCallback is handed that observer and probably goes through that property to get back to the fragment. The companion object, the class name and ImportAction all keep their present form.

The opening comment of the file has to follow. It says that the restore, the theme switch, the drag-and-drop sync and the backup sharing are all handled inline. After this, that holds only for the theme switch and the drag-and-drop sync, so the sentence must say that restoring and sharing hand their longer steps to private functions. I leave the other two inline on purpose: they open no dialog of their own, and they aren't what makes the setup hard to read.

A test should pin down the outcomes that must not move. For the folder, that means an existing external directory, a path that is not a directory, and no external path at all. For the permission step, it means a direct call below 23, and from 23 on a started PermissionActivity whose request code matches the one the listener is stored under. For sharing, a null value should show no dialog and a file should show one with both actions bound. The folder cases are the easiest to get subtly wrong, so I would check those first.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from BackupViewModel events, giving each LiveData in viewModel.events
  * an observer tied to the view lifecycle. Simple actions go through SettingsEventHandler by id.
- * The restore, theme switch, drag-and-drop sync and backup sharing are handled inline. The restore
+ * The theme switch and drag-and-drop sync are handled inline, while the restore and the backup
+ * sharing hand their longer steps to private functions of the fragment. The restore
  * path builds a file chooser that starts in the app's external folder. On API 23 and later it
  * first starts PermissionActivity with a request code under which the chooser's listener was
  * stored. The current night mode is read before any observer is added and written to pagerState.
@@ -71,31 +72,12 @@
         viewModel.events.resetEvent.observe(viewLifecycleOwner, object : ImportAction() {
             override fun onChanged(t: Any) {
                 t.let { _: Any ->
-                    var externalFileDir: File? = null
-
-                    val ctx = context
-                    // Without a context no external folder is used, and the start path takes the
-                    // fallback below.
-                    if (ctx != null) {
-                        externalFileDir = ctx.getExternalFilesDir("garrarex")
-                    }
-
                     // File chooser limited to backup files, starting in the app's external files folder
                     val chooser = h(activity)
                     val filter = arrayOf("cbbu")
                     chooser.q = false
                     chooser.r = p.d.a.a.a.l.a(false, false, *filter)
-                    val startPath = externalFileDir?.path
-                    // The start folder is the external files path when there is one, otherwise the
-                    // value from i.q. A path that is not a directory is replaced by its parent,
-                    // and a null parent falls back to i.q again.
-                    chooser.l = File(startPath ?: i.q(chooser.m, false))
-                    if (!chooser.l.isDirectory) {
-                        chooser.l = chooser.l.parentFile
-                    }
-                    if (chooser.l == null) {
-                        chooser.l = File(i.q(chooser.m, false))
-                    }
+                    chooser.l = restoreStartFolder(chooser)
                     chooser.s = R.string.title_choose_file
                     chooser.t = R.string.title_choose
                     chooser.u = R.string.dialog_cancel
@@ -107,33 +89,7 @@
                     }
 
                     // From API 23 on, storage permission is requested before the chooser is shown
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // Below API 23 there are no runtime permissions, so d() runs directly.
-                    if (sdkInt < 23) {
-                        chooser.d()
-                    } else {
-                        // The listener is created on the first restore and reused on later ones.
-                        if (chooser.G == null) {
-                            chooser.G = g(chooser)
-                        }
-                        val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                        val chooserContext = chooser.m
-                        val listener = chooser.G
-                        if (sdkInt >= 23 && permissions.isNotEmpty()) {
-                            // The listener is stored under a random request code from 0 to 1023,
-                            // and the same code goes to PermissionActivity in the extras.
-                            val requestCode = p.d.a.a.a.o.a.b.nextInt(1024)
-                            p.d.a.a.a.o.a.a.put(requestCode, listener)
-                            chooserContext.startActivity(
-                                Intent(chooserContext, PermissionActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                    .putExtra("PERMISSIONS", permissions)
-                                    .putExtra("REQUEST_CODE", requestCode)
-                            )
-                        } else if (listener != null) {
-                            listener.b(permissions)
-                        }
-                    }
+                    showChooser(chooser)
                 }
             }
         })
@@ -159,21 +115,7 @@
                 // A null value shows no dialog.
                 t.let { e: Any? ->
                     if (e != null) {
-                        val file = e as File
-                        val alertDialog = CustomAlertDialog(requireContext())
-
-                        val alertBinding = alertDialog.inflate(R.layout.alert_base)
-
-                        alertBinding?.setVariable(23, getString(R.string.share))
-                        alertBinding?.setVariable(10, getString(R.string.share_msg))
-                        alertBinding?.setVariable(18, getString(R.string.share))
-                        alertBinding?.setVariable(11, getString(R.string.cancel))
-                        // Both dialog actions get a ShareFileRunnable for the same file and
-                        // dialog, told apart only by id 0 and 1.
-                        alertBinding?.setVariable(15, ShareFileRunnable(0, this@SettingsFragment, file, alertDialog))
-                        alertBinding?.setVariable(14, ShareFileRunnable(1, this@SettingsFragment, file, alertDialog))
-
-                        alertDialog.show()
+                        showShareDialog(e as File)
                     }
                 }
             }
@@ -182,6 +124,47 @@
         viewModel.events.updateEvent.observe(viewLifecycleOwner, SettingsEventHandler(4, this))
         viewModel.events.deleteEvent.observe(viewLifecycleOwner, SettingsEventHandler(0, this))
         viewModel.events.reloadEvent.observe(viewLifecycleOwner, SettingsEventHandler(1, this))
+    }
+
+    /**
+     * Folder in which the restore chooser opens: the external files path when there is one,
+     * otherwise the value from i.q. A path that is not a directory is replaced by its parent, and
+     * a null parent falls back to i.q again.
+     */
+    private fun restoreStartFolder(chooser: h): File {
+        // Without a context no external folder is used.
+        val externalPath = context?.getExternalFilesDir("garrarex")?.path
+        val folder = File(externalPath ?: i.q(chooser.m, false))
+        if (folder.isDirectory) {
+            return folder
+        }
+        return folder.parentFile ?: File(i.q(chooser.m, false))
+    }
+
+    /** Shows a configured chooser, going through PermissionActivity from API 23 on. */
+    private fun showChooser(chooser: h) {
+        // Below API 23 there are no runtime permissions, so d() runs directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            chooser.d()
+            return
+        }
+
+        // A chooser that has no listener yet gets one.
+        if (chooser.G == null) {
+            chooser.G = g(chooser)
+        }
+        val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        val chooserContext = chooser.m
+        // The listener is stored under a random request code from 0 to 1023, and the same code
+        // goes to PermissionActivity in the extras.
+        val requestCode = p.d.a.a.a.o.a.b.nextInt(1024)
+        p.d.a.a.a.o.a.a.put(requestCode, chooser.G)
+        chooserContext.startActivity(
+            Intent(chooserContext, PermissionActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra("PERMISSIONS", permissions)
+                .putExtra("REQUEST_CODE", requestCode)
+        )
     }
 
     /** Observer of the restore event; the chosen file reaches the fragment through it. */
@@ -194,6 +177,24 @@
             get() = this@SettingsFragment
     }
 
+    /** Asks whether the given backup file should be shared. */
+    private fun showShareDialog(file: File) {
+        val alertDialog = CustomAlertDialog(requireContext())
+
+        val alertBinding = alertDialog.inflate(R.layout.alert_base)
+
+        alertBinding?.setVariable(23, getString(R.string.share))
+        alertBinding?.setVariable(10, getString(R.string.share_msg))
+        alertBinding?.setVariable(18, getString(R.string.share))
+        alertBinding?.setVariable(11, getString(R.string.cancel))
+        // Both dialog actions get a ShareFileRunnable for the same file and dialog, told apart
+        // only by id 0 and 1.
+        alertBinding?.setVariable(15, ShareFileRunnable(0, this, file, alertDialog))
+        alertBinding?.setVariable(14, ShareFileRunnable(1, this, file, alertDialog))
+
+        alertDialog.show()
+    }
+
     companion object {
         // Read by ShareFileRunnable; the share intent does not use it.
         const val defaultFlag = 0
